The settings screen tests check storing and showing separately, and mostly with one set of options. Accepting is tried with a single combination, and its result is never opened again, so an option that is saved in one form and read back in another could slip through. The third dark mode button is never picked, and cancelling is only tried with empty preferences. We want the tests to show that every offered option survives accepting and reopening, that preferences and returned result agree, and that cancelling leaves existing choices untouched. No present check may be lost.

The options on this screen pass through four forms: what WetterSettings holds, what the widgets show, what accepting writes back, and what accepting puts in the result intent. The present tests look at these forms in pairs at best, and each pair with its own hand-picked values. opensShowingWhatIsStored goes from preferences to widgets, acceptStoresAndReturnsTheChoices goes from widgets to preferences and intent, and neither of them follows a choice the whole way round.

That leaves a real hole. The accept test selects one position in each spinner and checks sortDescButton, then compares five stored values and five extras with literals. It is a good check of that one combination, but it says nothing about the remaining spinner entries, about sortNoneButton when it is picked rather than loaded, or about sortAscButton, whose only mention in the lines I am working on is an assertion that it is not checked.

With concrete values, the accept test today picks positions 1, 2, 1 and 2 with sortDescButton and expects F, MPH, imperial, 50 and a useDark of 1. If the screen stored that combination correctly but failed to show MPH or 50 when opened again, every present assertion in the accept test would still pass. The opening test would not catch it either, because it seeds KMH and 25.

The same five values are also spelled out three times over, once for seeding, once for the preferences and once for the extras. Adding more combinations in that style would multiply the key strings and make it easy to forget one. So before adding cases I want one value that stands for a full set of options, and a way to read that value from each of the four forms. Then a comparison is a single assertEquals, and a failure prints both sets in full.

I make that value a small private data class, Choices, with the three units, rainMax and useDark. The unit fields are nullable, because an absent preference or extra must turn into a visible mismatch and not into a crash inside a helper. The numeric reads fall back to 0, as the present accept assertions do; neither the rain entries nor the dark mode values known to these tests use 0, so an absent number also shows up as a difference.

rainMax needs a decision, since the preference is a Float while the extra is a Double. I keep it as a Double in Choices and widen the stored Float. Narrowing the extra would hide a small deviation that the present comparison with 50.0 and a delta of 0.0 would catch, so the widening direction is the strict one. Seeding converts back with toFloat, which is exact for 25 and for -1.

Reading the widgets needs two translations. The category spinner shows text, so auto becomes -1.0 and anything else is parsed as a number; an entry that cannot be parsed fails the test loudly, which is right. The dark mode buttons become a map from useDark value to button. From the present lines 1 belongs to sortDescButton and 2 to sortNoneButton; that -1 belongs to sortAscButton is probably so, as it is the value that hands control to the system and the only button left, but it has to be confirmed on the first run.

I take the checked button with single, and that sharpens things a little: exactly one of the three has to be checked. The present opening test asserts that sortNoneButton is checked and sortAscButton is not, yet sortDescButton could be checked as well without anyone noticing. For the stored useDark of 2 the new comparison demands precisely one checked button and that it maps to 2. Because parsing 25 as a number would also accept 25.0, I keep the explicit check that the category text is exactly 25.

For the round trip I considered listing combinations by name, but the tests do not name every spinner entry, and a list would go stale as soon as one is added. Walking the positions is better. The number of rounds is the largest entry count among the spinners, each round selects the round number modulo that spinner's own count, and the button rotates with it. Every entry of every spinner is therefore visited at least once, without the full cross product, which would cost many activity launches for independent options.

In round 1, for example, position 1 gives F for the temperature unit and imperial for the rain unit, together with a useDark of 1. The test reads that set from the widgets, accepts, expects the same set in WetterSettings and in the result, then closes the activity, opens a new one and expects the set a third time. The next round begins from that reopened screen, so each round after the first also starts from settings that the round before it stored. There are at least three rounds, since the accept test already uses position 2, so all three buttons get their turn.

A comparison of a set with itself could be empty if picking silently did nothing. I guard against that by asserting the selected position of each spinner and the expected useDark before accepting. The existing accept test stays alongside, because it pins positions to literal values, which the walking test deliberately does not, and it keeps the useICON and useGFS assertions as they stand.

Reopening many times raises a lifecycle question. Open activities can be recreated on a night mode change, and the rounds change that mode. So I add a close helper that idles the looper and then takes the last controller through pause, stop and destroy before the next launch, and removes it from the list so the teardown does not destroy it twice. The comment on the opened list, which explains the list by one test opening three times, then has to be reworded, and so does the file header's remark that every controller waits for the teardown.

Cancelling gets a second case. cancelStoresNothing begins with empty preferences and finds them empty, which cannot show whether an existing set would be overwritten or cleared. The new case seeds F, KMH, imperial, 25 and 2, moves every widget to something else, presses backButton and expects the whole preference map to equal the one taken before opening. Comparing the map rather than Choices also catches a stray key such as useICON being written. Reopening then has to show the seeded set again.

The case with an unknown unit and a rainMax of -1 gains the missing halves as well. Today it checks that -1.0 is returned and C is stored, but not that C is returned or that -1 is stored; both are now asserted, because a fallback that reaches only one side is exactly the kind of disagreement this work is meant to expose. If any of the new assertions fails on first run, I would treat it as a finding about the screen to look into, and not as a reason to relax the test.

@@ -3,8 +3,9 @@
  * the chosen options, and WetterLocations holds saved places as a name mapped to "lat;long". Each
  * test seeds preferences, calls open to build the activity and bind its root view, works the
  * widgets and idles the main looper. It then checks the preferences, the result code and intent,
- * or the started intent. Every controller that open builds is kept so the teardown can destroy
- * them all, and the screen qualifier fixes the layout size.
+ * or the started intent. Choices holds one full set of options, so that what is stored, shown and
+ * returned can be compared as a whole. Every controller that open builds is kept until close or
+ * the teardown destroys it, and the screen qualifier fixes the layout size.
  */
 package de.dravorio.wetter
 
@@ -50,7 +51,7 @@
     private lateinit var activity: Settings2Activity
     private lateinit var binding: SettingsLayoutBinding
     /**
-     * Kept as a list because one test opens the activity three times.
+     * Kept as a list because a test may open the activity again while earlier ones are still open.
      */
     private val opened = ArrayList<ActivityController<Settings2Activity>>()
 
@@ -82,21 +83,71 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Destroys the activity opened last, so that a test can open the next one without it.
+     */
+    private fun close() {
+        idle()
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+    }
+
+    /**
+     * One full set of options. A unit is null where it is missing, and rainMax is a Double so that
+     * neither the stored Float nor the returned Double loses anything.
+     */
+    private data class Choices(
+        val tempUnit: String?,
+        val windUnit: String?,
+        val rainUnit: String?,
+        val rainMax: Double,
+        val useDark: Int
+    )
+
+    private fun spinners() =
+        listOf(binding.unitSpinner, binding.prioritySpinner, binding.regionSpinner, binding.categorySpinner)
+
+    /**
+     * The dark mode buttons by the useDark value each one stands for.
+     */
+    private fun darkButtons() =
+        mapOf(-1 to binding.sortAscButton, 1 to binding.sortDescButton, 2 to binding.sortNoneButton)
+
+    private fun store(choices: Choices) {
+        settings.edit().putString("tempUnit", choices.tempUnit).putString("windUnit", choices.windUnit)
+            .putString("rainUnit", choices.rainUnit).putFloat("rainMax", choices.rainMax.toFloat())
+            .putInt("useDark", choices.useDark).commit()
+    }
+
+    private fun stored() = Choices(settings.getString("tempUnit", null), settings.getString("windUnit", null),
+        settings.getString("rainUnit", null), settings.getFloat("rainMax", 0F).toDouble(), settings.getInt("useDark", 0))
+
+    private fun returned(): Choices {
+        val result = shadowOf(activity).resultIntent
+        return Choices(result.getStringExtra("tempUnit"), result.getStringExtra("windUnit"),
+            result.getStringExtra("rainUnit"), result.getDoubleExtra("rainMax", 0.0), result.getIntExtra("useDark", 0))
+    }
+
+    /**
+     * Reads the widgets; single fails unless exactly one dark mode button is checked.
+     */
+    private fun shown(): Choices {
+        val rainMax = binding.categorySpinner.selectedItem as String
+        return Choices(binding.unitSpinner.selectedItem as String, binding.prioritySpinner.selectedItem as String,
+            binding.regionSpinner.selectedItem as String, if (rainMax == "auto") -1.0 else rainMax.toDouble(),
+            darkButtons().entries.single { it.value.isChecked }.key)
+    }
+
     @Test
     fun opensShowingWhatIsStored() {
         // A stored useDark of 2 shows as sortNoneButton checked, and a rainMax of 25 appears in
         // categorySpinner as the text 25.
-        settings.edit().putString("tempUnit", "F").putString("windUnit", "KMH").putString("rainUnit", "imperial")
-            .putFloat("rainMax", 25F).putInt("useDark", 2).commit()
+        val choices = Choices("F", "KMH", "imperial", 25.0, 2)
+        store(choices)
         locations.edit().putString("Berlin", "52.52;13.405").commit()
         open()
 
-        assertEquals("F", binding.unitSpinner.selectedItem)
-        assertEquals("KMH", binding.prioritySpinner.selectedItem)
-        assertEquals("imperial", binding.regionSpinner.selectedItem)
+        assertEquals(choices, shown())
         assertEquals("25", binding.categorySpinner.selectedItem)
-        assertTrue(binding.sortNoneButton.isChecked)
-        assertFalse(binding.sortAscButton.isChecked)
         assertEquals(1, binding.itemList.count)
         assertEquals("Berlin", text(row(0), R.id.city_name))
         // Formatted with the English locale, so the expected text uses a decimal point whatever
@@ -115,8 +166,11 @@
         assertEquals("C", binding.unitSpinner.selectedItem)
         assertEquals("auto", binding.categorySpinner.selectedItem)
         binding.refreshButton.performClick()
-        assertEquals(-1.0, shadowOf(activity).resultIntent.getDoubleExtra("rainMax", 0.0), 0.0)
-        assertEquals("C", settings.getString("tempUnit", null))
+        // Both sides get the same fallback: the preferences and the result intent.
+        assertEquals(-1.0, returned().rainMax, 0.0)
+        assertEquals(-1.0, stored().rainMax, 0.0)
+        assertEquals("C", returned().tempUnit)
+        assertEquals("C", stored().tempUnit)
     }
 
     @Test
@@ -184,23 +238,43 @@
 
         binding.refreshButton.performClick()
 
-        assertEquals("F", settings.getString("tempUnit", null))
-        assertEquals("MPH", settings.getString("windUnit", null))
-        assertEquals("imperial", settings.getString("rainUnit", null))
-        assertEquals(50F, settings.getFloat("rainMax", 0F), 0F)
-        assertEquals(1, settings.getInt("useDark", 0))
+        val expected = Choices("F", "MPH", "imperial", 50.0, 1)
+        assertEquals(expected, stored())
         // useICON and useGFS are stored as well, though the test sets no widget named for them.
         assertTrue(settings.getBoolean("useICON", false))
         assertFalse(settings.getBoolean("useGFS", true))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(expected, returned())
         val result = shadowOf(activity).resultIntent
-        assertEquals("F", result.getStringExtra("tempUnit"))
-        assertEquals("MPH", result.getStringExtra("windUnit"))
-        assertEquals("imperial", result.getStringExtra("rainUnit"))
-        assertEquals(50.0, result.getDoubleExtra("rainMax", 0.0), 0.0)
-        assertEquals(1, result.getIntExtra("useDark", 0))
         assertTrue(result.getBooleanExtra("useICON", false))
         assertFalse(result.getBooleanExtra("useGFS", true))
+    }
+
+    @Test
+    fun everyChoiceIsStoredReturnedAndShownAgain() {
+        open()
+        // As many rounds as the longest spinner has entries; the shorter ones start over, so each
+        // entry of each spinner is accepted at least once.
+        repeat(spinners().maxOf { it.count }) { round ->
+            spinners().forEach { it.setSelection(round % it.count) }
+            val (dark, button) = darkButtons().entries.elementAt(round % darkButtons().size)
+            button.isChecked = true
+            idle()
+            // Without these checks a pick that did nothing would go unnoticed.
+            spinners().forEach { assertEquals(round % it.count, it.selectedItemPosition) }
+            val picked = shown()
+            assertEquals(dark, picked.useDark)
+
+            binding.refreshButton.performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(picked, stored())
+            assertEquals(picked, returned())
+
+            // The next round goes on from the reopened screen.
+            close()
+            open()
+            assertEquals(picked, shown())
+        }
     }
 
     @Test
@@ -217,6 +291,29 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(settings.all.isEmpty())
+    }
+
+    @Test
+    fun cancelKeepsTheStoredChoices() {
+        val choices = Choices("F", "KMH", "imperial", 25.0, 2)
+        store(choices)
+        val before = settings.all
+        open()
+        // Every option moves away from its stored value, so that any write would show.
+        binding.unitSpinner.setSelection(0)
+        binding.prioritySpinner.setSelection(2)
+        binding.regionSpinner.setSelection(0)
+        binding.categorySpinner.setSelection(2)
+        binding.sortDescButton.isChecked = true
+        idle()
+
+        binding.backButton.performClick()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, settings.all)
+        close()
+        open()
+        assertEquals(choices, shown())
     }
 
     @Test
